Tapping share on a feed post can fail with no feedback. When the post has no item id, a promotion request still goes out with an empty or "null" id. When the server answers without an image URL, nothing happens. When the row's context is not an activity, the share sheet cast can crash. In each case the user should be told what happened. The description should still be copied to the clipboard.

The share button first copies the post's description to the clipboard. It then always calls create with data.getItem_id() + "" as the id. The existing comment admits the problem: an empty id is sent as "", and a null id is sent as the four characters "null". The server can hardly build a promotion image for either. At best the request fails into onError. At worst it succeeds with an empty result and falls into the next problem. In onSuccess, a missing result, a missing getResult() or an empty URL "ends quietly". The user has tapped share, sees nothing, and cannot tell whether to wait or try again. onError already shows a toast, so the two failure paths behave inconsistently.

There is also the unchecked (Activity) getContext() cast when building the ShareAction. The holder's context comes from the parent it was inflated in. That is probably the hosting activity for the three fragments that create this holder, but it can be a wrapper. In that case the user gets a ClassCastException instead of a message.

I keep the clipboard copy first and unconditional, because the existing comment promises that and users may rely on it. After the copy I stop early when TextUtils.isEmpty(data.getItem_id()). In that case I show a toast telling the user that no promotion image is available but the text is copied. The buy button already uses the same emptiness test to decide whether the item is a product at all, so the check matches how the rest of the binding treats a missing id. I considered hiding the share button the way buy is hidden. I decided against it, because sharing still copies the description, and that is useful on its own.

In onSuccess I invert the condition into an early return with a toast saying the share image could not be generated. Then I check getContext() instanceof Activity before the cast. If that check fails, I reuse the existing "分享失败，请稍后重试" text so the wording stays consistent with onError. onError itself stays unchanged. The stale comments above both places now describe behaviour that no longer holds, so I rewrite them.

Take a post whose getItem_id() is null. Today the description is copied and a POST goes out with item_id "null". Afterwards the description is still copied, no request is sent, and a toast explains why. Now take a non-empty id whose response has getResult().getUrl() equal to "". Today nothing visible happens. Afterwards a toast reports that the share image failed. A test should pin down four cases: no request is made for an empty or null id; the clipboard copy still happens in that case; an empty URL yields a toast and no ShareAction; and a non-activity context yields a toast instead of an exception.

@@ -139,8 +139,12 @@
             public void onClick(View v) {
                 //副文案复制
                 Utils.copy(getContext(), data.getDescription());
-                // Runs even with an empty item id, and concatenation sends a null id as "null".
-                // The clipboard copy above happens before the request, whatever its outcome.
+                // The clipboard copy above always happens. Without an item id no promotion image
+                // can be requested, so the user is told instead of an empty or "null" id being sent.
+                if (TextUtils.isEmpty(data.getItem_id())) {
+                    ToastUtils.showToast(getContext(), "该商品暂无推广图，文案已复制");
+                    return;
+                }
                 create(data.getItem_id() + "", data.getPics() != null && data.getPics().size() > 0 ? data.getPics().get(0) : "", data.getCoupon_money() + "");
             }
         });
@@ -209,14 +213,22 @@
         ApiManager.Post(Url.PROMOTION, map, new MyCallBack<CommonBeanBase<PromotionBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<PromotionBean> result) {
-                // A missing result or URL ends quietly; otherwise the URL is both the image and
-                // its thumbnail, and the sheet leaves out QZONE.
-                if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getUrl())) {
-                    UMImage image = new UMImage(getContext(), result.getResult().getUrl());
-                    UMImage thumb = new UMImage(getContext(), result.getResult().getUrl());
-                    image.setThumb(thumb);
-                    new ShareAction((Activity) getContext()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN).open();
-                }
+                // A missing result or URL is reported to the user; otherwise the URL is both the
+                // image and its thumbnail, and the sheet leaves out QZONE.
+                if (result == null || result.getResult() == null || TextUtils.isEmpty(result.getResult().getUrl())) {
+                    ToastUtils.showToast(getContext(), "分享图片生成失败，请稍后重试");
+                    return;
+                }
+                // The share sheet needs an activity; any other context gets the usual failure text
+                // instead of a crash on the cast.
+                if (!(getContext() instanceof Activity)) {
+                    ToastUtils.showToast(getContext(), "分享失败，请稍后重试");
+                    return;
+                }
+                UMImage image = new UMImage(getContext(), result.getResult().getUrl());
+                UMImage thumb = new UMImage(getContext(), result.getResult().getUrl());
+                image.setThumb(thumb);
+                new ShareAction((Activity) getContext()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN).open();
             }
 
             @Override
